The details tests cover a full preview-choose-play-stop-close run, but several parts of the screen are never checked. Nothing shows which variation Play names before any row is tapped. Nothing shows that choosing a variation and closing without pressing Play leaves the mix untouched. Nothing shows what happens to a preview that is still playing when the screen is closed.

Each of these is a way the screen could quietly queue or keep playing audio the user never asked for, so each should be pinned down.

The four existing tests also each open a row in their own slightly different way, and two of them never confirm that the details screen actually came up. Every test should open its row the same way and make that check.

The file drives Home's details screen through the shared bed. The long first test opens Forest Night and walks one path: start a preview on the second variation, tap the ring again to stop it, choose that variation, then Play, Restart, Stop and Close. The second test checks the hand-off between a preview and a sound already in the mix. The last two open story details, one with an emptied variation list and one that replaces a playing story. Between them, several visible behaviours of the screen have no case at all.

The first gap is the default choice. The first test shows that after the second row is tapped, Play reads "Play " plus that variation's name. It never shows what Play reads before any row is tapped. The comment there calls the label proof that "the row click changed the selection", which assumes some other variation was chosen first. I want that starting state pinned: with Forest Night open and nothing tapped, Play should name variation 0. Opening the screen alone should also leave the sound unselected and Home's queue empty.

The second gap is choosing without playing. Today, choosing the second row is always followed by Play in the same test, so a screen that committed the sound to the mix as soon as a row was tapped would still pass. A new case should tap the second row, check that Play now names it, and close. Afterwards `forest.isSelected()` should be false and `bed.home.queueAdapter.getItemCount()` should be 0.

The third gap is closing during a preview. The only preview-stopping path tested is a second tap on the ring. If the fragment is popped while its PreviewAdapter's player is still playing, nobody can reach that ring any more. The preview should stop when the screen goes.

That case has the same timing problem the first test already explains: audio renders at once under Robolectric. A preview might finish on its own before a test line gets to act, which would make a check after the fact prove nothing. So I follow the pattern already in the file. I add a Player.Listener to `adapter.player` and make the tap, this time on `btn_close`, from inside `onIsPlayingChanged` on the first switch to playing. A one-element boolean array records that the close happened while playing, and `runUntil` polls it.

After `idle()`, the test asserts three things. The details fragment is no longer on top, `adapter.player.getPlayWhenReady()` is false, and the variation's `isPlaying()` is false. Those are the same two signals the first test uses to show a preview has stopped.

I considered putting these checks into the first test, since it already has Forest Night open. I decided against it. That test is already long, and its later steps depend on the state each earlier step leaves behind. A close in the middle would end it. A choose-then-close check can't sit in it either, because it plays straight after choosing. Separate tests also keep every case starting from the fresh Home that the bed gives each method.

I also considered adding the mix hand-back to the close-mid-preview case. That would mean starting rain first, as the second test does. But the second test leans on a stored file and its clock-driven length, and the new case doesn't need any of that. Keeping the new case to the preview alone keeps it about one thing.

All three new cases, and all four old ones, open a row the same way: tap the row found by text, run `idle()`, and take `bed.topView()`. Only the first test and the empty-variations story test also assert that the top fragment is a SoundOrStoryDetailsFragment before reading the view. The second test goes straight to `bed.topView().findViewById(R.id.rv_narrators)`. The story-replacement test takes `bed.topView()` with no check. So if a row tap ever stopped opening the details, those tests would fail later on a null view or a missing child, with a confusing message.

I'm adding a private helper, `openDetails`, that taps the row, idles, asserts the fragment on top and returns its view. Every test then goes through it. This only tightens the existing tests: each keeps its own assertions and gains the fragment check where it lacked one. The empty-variations story test keeps its title check. It now reads the title from the returned view instead of calling `bed.topView()` again, which is the same view. The helper declares `throws Exception` like the tests around it, so it works whatever `idle` or `rowWithText` declare.

I keep the helper to opening and nothing else. Waiting for the list to fill stays in each test. The second test already waited before tapping rain, and the story tests have to switch the bottom navigation before the list exists. Folding that wait into the helper would hide the navigation step or repeat a wait.

Here is the default-choice case with concrete values. Forest Night is index 3 of DataProvider's sounds and has two variations, as the first test asserts. After opening it, the Play label should equal "Play " plus `forest.getVariations().get(0).getName()`. Play should be VISIBLE, `isSelected()` false, and the queue count 0.

In the choose-and-close case, once the row for variation 1 is tapped, the label becomes "Play " plus that name, exactly as the first test shows. After Close the queue count should still be 0, not the 1 the first test sees after Play. Today neither state is checked anywhere.

There are a few edge cases. The new close-mid-preview test looks up the preview ring through `rowWithText` on variation 0's name rather than a child index, matching how the first test finds rows. The listener's guard makes the close happen once: the callback that the close itself causes when the preview stops skips the block. `assertFalse(bed.top() instanceof ...)` holds whether Home's fragment or nothing sits on top afterwards. This mirrors the close check at the end of the first test.

Nothing outside this test class changes. No imports are needed: Player, Uri, TextView, Variation and the HomeTestBed statics are all already imported.

@@ -74,10 +74,7 @@
         RecyclerView sounds = bed.home.findViewById(R.id.rvSoundList);
         // The list fills asynchronously, so rows are awaited before any is looked up by its text.
         assertTrue(runUntil(() -> sounds.getChildCount() > 0));
-        rowWithText(sounds, "Forest Night").performClick();
-        idle();
-        assertTrue(bed.top() instanceof SoundOrStoryDetailsFragment);
-        View details = bed.topView();
+        View details = openDetails(sounds, "Forest Night");
         // Index 3 of the bundled sounds is expected to be the one titled Forest Night; the title
         // check below ties the two together.
         Sound forest = DataProvider.sounds.get(3);
@@ -184,9 +181,7 @@
         // The sound row click starts rain, and waiting until it plays makes the later pause
         // observable.
         assertTrue(runUntil(rain::isPlaying));
-        rowWithText(sounds, "Forest Night").performClick();
-        idle();
-        RecyclerView variations = bed.topView().findViewById(R.id.rv_narrators);
+        RecyclerView variations = openDetails(sounds, "Forest Night").findViewById(R.id.rv_narrators);
         PreviewAdapter adapter = (PreviewAdapter) variations.getAdapter();
         variations.getChildAt(0).findViewById(R.id.pbPreview).performClick();
         idle();
@@ -201,6 +196,41 @@
         // than once.
         assertTrue(bed.home.binding.ivPlayPause.isSelected());
         assertFalse(rain.isPlaying());
+    }
+
+    /**
+     * Closing the details while a preview plays stops the preview, so it does not keep playing
+     * over Home with its ring out of reach.
+     */
+    @Test
+    public void closingTheDetailsStopsARunningPreview() throws Exception {
+        RecyclerView sounds = bed.home.findViewById(R.id.rvSoundList);
+        assertTrue(runUntil(() -> sounds.getChildCount() > 0));
+        Sound forest = DataProvider.sounds.get(3);
+        Variation first = forest.getVariations().get(0);
+        View details = openDetails(sounds, "Forest Night");
+        RecyclerView variations = details.findViewById(R.id.rv_narrators);
+        PreviewAdapter adapter = (PreviewAdapter) variations.getAdapter();
+        View close = details.findViewById(R.id.btn_close);
+        boolean[] closedWhilePlaying = new boolean[1];
+        rowWithText(variations, first.getName()).findViewById(R.id.pbPreview).performClick();
+        assertEquals(Uri.parse(first.getUrl()), playing(adapter.player));
+        // As in the first test, the tap is made from the player's own "now playing" callback,
+        // since audio renders at once under Robolectric; the guard makes the close happen once.
+        adapter.player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying && !closedWhilePlaying[0]) {
+                    closedWhilePlaying[0] = true;
+                    close.performClick();
+                }
+            }
+        });
+        assertTrue(runUntil(() -> closedWhilePlaying[0]));
+        idle();
+        assertFalse(bed.top() instanceof SoundOrStoryDetailsFragment);
+        assertFalse(adapter.player.getPlayWhenReady());
+        assertFalse(first.isPlaying());
     }
 
     /**
@@ -215,10 +245,8 @@
         bed.home.binding.bottomNavigation.setSelectedItemId(R.id.navigation_stories);
         RecyclerView stories = bed.home.findViewById(R.id.rvStoryList);
         assertTrue(runUntil(() -> stories.getChildCount() > 0));
-        rowWithText(stories, bare.getName()).performClick();
-        idle();
-        assertTrue(bed.top() instanceof SoundOrStoryDetailsFragment);
-        assertEquals(bare.getName(), ((TextView) bed.topView().findViewById(R.id.tv_title)).getText().toString());
+        View details = openDetails(stories, bare.getName());
+        assertEquals(bare.getName(), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -234,9 +262,7 @@
         assertTrue(runUntil(() -> stories.getChildCount() > 0));
         // The list row's own Play button starts the first story without opening its details.
         rowWithText(stories, first.getName()).findViewById(R.id.btnPlay).performClick();
-        rowWithText(stories, second.getName()).performClick();
-        idle();
-        View details = bed.topView();
+        View details = openDetails(stories, second.getName());
         // The duration field shows the story's duration string unchanged.
         assertEquals(second.getDuration(), ((TextView) details.findViewById(R.id.tv_duration)).getText().toString());
         // There is one narrator row for each variation of the story.
@@ -250,4 +276,54 @@
         // beside it.
         assertEquals(1, bed.home.queueAdapter.getItemCount());
     }
+
+    /**
+     * Before any variation row is tapped, Play names the first variation, and opening the details
+     * alone neither selects the sound nor queues it.
+     */
+    @Test
+    public void detailsOpenWithTheFirstVariationChosen() throws Exception {
+        RecyclerView sounds = bed.home.findViewById(R.id.rvSoundList);
+        assertTrue(runUntil(() -> sounds.getChildCount() > 0));
+        Sound forest = DataProvider.sounds.get(3);
+        View details = openDetails(sounds, "Forest Night");
+        TextView play = details.findViewById(R.id.btnPlay);
+        assertEquals("Play " + forest.getVariations().get(0).getName(), play.getText().toString());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(forest.isSelected());
+        assertEquals(0, bed.home.queueAdapter.getItemCount());
+    }
+
+    /**
+     * Choosing a variation only changes what Play will start: closing the details without pressing
+     * Play leaves the sound unselected and Home's queue empty.
+     */
+    @Test
+    public void choosingAVariationWithoutPlayingQueuesNothing() throws Exception {
+        RecyclerView sounds = bed.home.findViewById(R.id.rvSoundList);
+        assertTrue(runUntil(() -> sounds.getChildCount() > 0));
+        Sound forest = DataProvider.sounds.get(3);
+        Variation second = forest.getVariations().get(1);
+        View details = openDetails(sounds, "Forest Night");
+        RecyclerView variations = details.findViewById(R.id.rv_narrators);
+        rowWithText(variations, second.getName()).performClick();
+        idle();
+        assertEquals("Play " + second.getName(), ((TextView) details.findViewById(R.id.btnPlay)).getText().toString());
+        details.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(bed.top() instanceof SoundOrStoryDetailsFragment);
+        assertFalse(forest.isSelected());
+        assertEquals(0, bed.home.queueAdapter.getItemCount());
+    }
+
+    /**
+     * Taps the row titled {@code name} in a Home list, waits for the details fragment to sit on
+     * top and returns its view.
+     */
+    private View openDetails(RecyclerView list, String name) throws Exception {
+        rowWithText(list, name).performClick();
+        idle();
+        assertTrue(bed.top() instanceof SoundOrStoryDetailsFragment);
+        return bed.topView();
+    }
 }
